The comment bar on the dynamic detail screen always lets you press publish. An empty field, or one with only spaces or line breaks, still sends a comment request, and the input is then cleared as if a comment had been posted. Publish should only work when there is real text in the field, and the button should look inactive otherwise. Whitespace at the start or end of a comment should not be sent. This stops blank comments and gives the user a clear cue before tapping.

Today `sendComment` takes `commentEdit.getText().toString()` as it is and passes it straight to `commentRequest.addComment`. It then hides the keyboard and clears the field. Nothing checks the text first. An empty field or a field of spaces produces a request, and the screen behaves exactly as it would after a real comment. The publish button is a plain `TextView` registered in `initListeners` with `setOnClickListener(this)`. It is never enabled or disabled, so the user gets no hint that there is nothing to send.

The cause is simply that nothing in this activity reacts to the content of the input. The fix needs two parts: a live signal while the user types, and a check at the moment of sending.

For the live part I want a `TextWatcher` on `commentEdit` that re-evaluates the button after every change. Doing the check only when the field gains focus, or only on tap, would leave the button looking active while the field is empty. The watcher goes in `initListeners`, next to the other listener wiring. `commentEdit` is already found in `findViews`, so it exists by then. I also call the update once right after attaching the watcher. Otherwise the button starts out looking active before the user has typed anything.

The decision itself goes into one small method that sets `publishButton.setEnabled` and also dims the button with `setAlpha`. Disabling alone probably changes nothing visually, because the button's background most likely has no disabled state. A half-transparent button is a cue that needs no layout or resource change. A disabled view no longer gets click callbacks, so in normal use `onClick` never reaches `sendComment` with blank text.

I still guard inside `sendComment`, because the enabled state is only a UI hint. The method reads the text through the same trimmed helper the button logic uses, and returns early when it is empty according to `StringUtil.isEmptyOrNull`. The early return comes before the lazy creation of `CommentsManager`, so a blank tap creates nothing. It also leaves the keyboard up and the field untouched, which is right because nothing was sent. In the non-blank case the rest of the method stays the same: it creates the manager if needed, calls `addComment` with `replyTargetName`, hides the keyboard and clears the field. Clearing with `setText("")` fires the watcher, so the button greys out again without an extra call.

I also trim before sending. Leading or trailing blank lines in a comment are almost never intended. Using the trimmed value for both the check and the request keeps the two consistent: whatever makes the button active is exactly what gets sent.

Two examples. With "   " in the field, the present code sends a request with "   " and clears the field. With the new code the button is disabled and dimmed, and even a forced call to `sendComment` returns without a request. With "  hi  ", the present code sends "  hi  ". The new code sends "hi", then clears the field, and the watcher disables the button.

The watcher is kept in a field and removed in `onDestroy` before `editParentView.release()`. This mirrors how the method already detaches what the activity set up. `initData` may call `finish()` early when `dynamicId` is empty, and `onDestroy` still runs in that case. That is why the removal is guarded with a null check on the watcher rather than assuming `initListeners` attached it. `editParentView.setEditView(commentEdit)` in `initData` probably attaches its own handling to the same `EditText`. A second `TextWatcher` does not interfere with that, because watchers are independent.

The `sendComment` Javadoc says the text is sent together with `replyTargetName` and the field is cleared right after. That stops being fully true for blank input, so the comment needs to mention the trimming and the early return. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.*` imports.

A test should check several things. The publish button starts disabled when the field is empty. Typing a letter enables it. Typing only spaces keeps it disabled. A successful send leaves it disabled again. `sendComment` with whitespace-only input makes no `addComment` call. Padded text reaches `addComment` trimmed, and `replyTargetName` is still passed as the last argument. Callers that drive reply and like flows through `replyComment` and `likeComment` are unaffected, since neither uses the input text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -106,6 +108,11 @@
     private LinearLayout editLayout;
     EditText commentEdit;
     private TextView publishButton;
+    /**
+     * Watches the comment input so the publish button is only active while there is non-blank
+     * text. It is removed again in onDestroy.
+     */
+    private TextWatcher commentWatcher;
     private DynamicListLoader presenter;
     /**
      * Last like state received for this dynamic. It stays null until the first check result
@@ -211,6 +218,10 @@
         if (commentListHelper != null) {
             commentListHelper = null;
         }
+        if (commentWatcher != null) {
+            commentEdit.removeTextChangedListener(commentWatcher);
+            commentWatcher = null;
+        }
         editParentView.release();
         // Unregistering here stops the finished activity from receiving further result events.
         EventBus.getDefault().unregister(this);
@@ -242,6 +253,23 @@
         likeButton.setOnClickListener(this);
 
         publishButton.setOnClickListener(this);
+        commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        };
+        commentEdit.addTextChangedListener(commentWatcher);
+        // The field starts empty, so the button starts inactive until something is typed.
+        updatePublishButton();
         coverLayout.setOnClickListener(this);
 
         if (likersLayout != null) {
@@ -333,18 +361,41 @@
     }
 
     /**
-     * Sends the current text, together with replyTargetName, which may be null. The field is
-     * cleared and the keyboard hidden right after the request goes out, without waiting for the
-     * result.
+     * Sends the current text with surrounding whitespace trimmed, together with replyTargetName,
+     * which may be null. Blank input sends nothing and leaves the field and keyboard as they are.
+     * Otherwise the field is cleared and the keyboard hidden right after the request goes out,
+     * without waiting for the result.
      */
     private void sendComment() {
+        String str = getCommentText();
+        if (StringUtil.isEmptyOrNull(str)) {
+            updatePublishButton();
+            return;
+        }
         if (commentRequest == null) {
             commentRequest = new CommentsManager(getApplication());
         }
-        String str = commentEdit.getText().toString();
         commentRequest.addComment(this, dynamicId, str, replyTargetName);
         hideKeyboard(commentEdit);
+        // Clearing the field fires the watcher, which disables the publish button again.
         commentEdit.setText("");
+    }
+
+    /**
+     * Returns the input text without leading or trailing whitespace.
+     */
+    private String getCommentText() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the publish button only while the input holds something other than whitespace,
+     * and dims it otherwise.
+     */
+    private void updatePublishButton() {
+        boolean hasText = !StringUtil.isEmptyOrNull(getCommentText());
+        publishButton.setEnabled(hasText);
+        publishButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
